A zoomed picture inside a pager traps the user: every one-finger drag stays with the picture, even when it already rests against the side being pulled, so the page cannot be turned without zooming out first. A sideways swipe that starts with the picture already at that edge should be left to the surrounding pager. All other drags of a zoomed picture should stay with it.

At the end of `onTouchEvent` the view asks its parent not to intercept whenever `getScale() > 1.01f` or more than one pointer is down. That stops a pager from stealing a pan, but it looks only at the zoom and the pointer count and never at where the picture sits. Once zoomed, a swipe towards an edge the picture has already reached has nothing left to reveal, yet the parent is still told to keep out. `ImageDetailFragment` enables this view on its detail image, and that fragment probably lives in a pager, so the user would have to zoom out before every page turn.

I want to decide once per gesture, on its first scroll, and hold that answer until the next finger down. The alternative is to re-check on every move and let go as soon as a pan runs into the edge. That would often turn the page at the end of an ordinary pan, and a pager measuring from the original touch point could jump by the whole distance already dragged. Deciding at the start costs a second swipe after panning to the edge, which is predictable. The state is reset in `onDown`, which returns false just as the `SimpleOnGestureListener` default does.

The check reuses `computeDisplayRect`, which already fills `displayRect` and returns false without a drawable; in that case the drag stays here as it does now. The sign matters: a finger moving right gives a negative `distanceX` and uncovers the left side, so the left edge is the one to test. Take a view 1000 wide and a picture at 2x spanning 0 to 2000. A first scroll with `distanceX` -20 and `distanceY` 3 currently leads to `requestDisallowInterceptTouchEvent(true)`, because 2 exceeds 1.01. With the check, left is 0, which is at least -1, so the request becomes false and the pager may take the swipe. With `distanceX` 20 the right edge at 2000 is well past 1001, so the request stays true and the picture pans.

A few cases need care. I allow one pixel of tolerance because the matrix products leave float drift. A zoomed picture still narrower than the view passes the test in both directions, which is right, since it has nothing to pan sideways. Mostly vertical drags never qualify. The decision comes before the `isInProgress` test and requires a single pointer, so a first scroll made with two fingers settles the matter against the parent; the pointer count clause still covers any later second finger. If the parent does not take a released swipe, the rest of `onScroll` runs as before.

A test should use a parent that records the last intercept request and pin down the released edge swipe, the opposite direction from the same position, a vertical drag at the edge, and a pan that only reaches the edge midway, which must stay with the picture. It should also check that a new finger down clears an earlier release.

@@ -55,6 +55,15 @@
      * The total turn in degrees since the last reset. settle snaps it to a multiple of 90.
      */
     private float rotation;
+    /**
+     * Whether the current gesture has scrolled yet. Only its first scroll decides edgeDrag.
+     */
+    private boolean scrollSeen;
+    /**
+     * Whether the current gesture pulls sideways at an edge the picture had already reached, so
+     * that the parent may take it.
+     */
+    private boolean edgeDrag;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -80,7 +89,18 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                scrollSeen = false;
+                edgeDrag = false;
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scrollSeen) {
+                    scrollSeen = true;
+                    edgeDrag = e2.getPointerCount() == 1 && pullsAtEdge(distanceX, distanceY);
+                }
                 // While two fingers pinch, their movement is left to the scale detector, so the
                 // picture is not dragged as well.
                 if (scaleDetector.isInProgress()) {
@@ -164,11 +184,25 @@
             settle();
         }
         if (getParent() != null) {
-            // A zoomed picture keeps the drag for itself instead of letting a pager turn the page.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // A zoomed picture keeps the drag for itself instead of letting a pager turn the page,
+            // unless the drag started by pulling at an edge that was already reached.
+            boolean keepDrag = getScale() > 1.01f && !edgeDrag;
+            getParent().requestDisallowInterceptTouchEvent(keepDrag || event.getPointerCount() > 1);
         }
         // Always returns true, so once enabled the view keeps getting the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Whether a scroll is mostly sideways and the picture has nothing left to show on that side.
+     */
+    private boolean pullsAtEdge(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY) || !computeDisplayRect()) {
+            return false;
+        }
+        // A negative distance means the finger moves right, which uncovers the left side. One
+        // pixel of tolerance absorbs float drift.
+        return distanceX < 0 ? displayRect.left >= -1 : displayRect.right <= getWidth() + 1;
     }
 
     /**
